The class that draws both the search bar and the search page is hard to change safely. It keeps the values for two unrelated bodies in the same loosely typed fields. Casts are scattered through the drawing code, the skip check is written twice, and one long method named after channel categories really draws a search field.

Please restructure the drawing code so that each body works only with values of its own types, and the search bar reads as a few clearly named steps. What appears on screen, the order of composition and the public entry points must stay as they are.

The class serves two bodies chosen by kind, and both share one set of fields. The header comment says so itself: $queryState holds a Boolean for kind 0 and a String for kind 1. The same goes for the others except $onQueryChange. $items is a b1_2 in one body and a List in the other, and $scope is a CoroutineScope in one and an m1_2 in the other. Nothing in a field's name tells a reader which meaning applies at a given line.

The two bodies handle this differently today. renderChannelCategories unpacks everything into typed locals at its top, so its later code reads well. renderPalistPageContent casts as it goes: $scope near the start, $data inside the call to bf.k_2.E1, and $items, $listState and $callback inside the argument list of aj.e_2.A. A wrong cast there compiles and fails only when that body is drawn, and for $items, $listState and $callback only after K() has already been called twice.

The names do not help either. renderChannelCategories draws no categories: it builds a focus requester, emits a padded node holding a text field, attaches SearchFocusEffect and then sets up a SearchCallable. Those are four concerns in one method, sharing one long list of locals. Someone who wants to adjust only the focus behaviour has to read all of it to learn which locals matter to that part.

The cause is that nothing separates choosing what the fields mean from drawing with them. I want that boundary to be render, which already switches on kind. Each case there casts the shared fields to the types its constructor stores and passes them on as parameters. Everything below render receives a Spacing, a String or a List, and never an untyped slot that could hold something else.

I make the methods below render static. That matters more than the renaming, because a static method has no instance to read from. If somebody later writes this.$items inside the search field code, the compiler rejects it. With instance methods the rule would rest on a comment and on reviewers noticing, which is roughly the position today. The header comment should state the new rule, since its present wording places the casts in the render methods generally.

The obvious alternative is to split the class in two, one Function2 per body, and drop kind. That is cleaner in the end, but kind, the fields and both constructors are public, and other code probably builds this class through them. Another option is a typed holder object for each kind beside the existing fields, but then every value is stored twice. Passing parameters gives the type safety without either cost, and render keeps its signature.

The skip check can move up into render as well. Both bodies test (i & 3) == 2, ask A(), call P() and return, with the same code in each. Writing it once ahead of the switch means the bodies no longer need i at all. One detail shifts: for kind 0 the field casts now happen after the check instead of before it. The constructor fixes those types, so the casts succeed either way and nothing else depends on the moment they run.

Take i = 6 with A() returning true. The low two bits are 2, so today a kind 0 instance unpacks its fields, calls P() and returns, and a kind 1 instance calls P() and returns. Under the new code render does this itself before looking at kind, with the same result for both. With i = 3 the low bits are 3, so A() is never asked and the chosen body runs in full, both now and afterwards.

For the search field I want three steps after the focus requester is remembered: emitSearchBox, attachFocusEffect and attachSearchAction. The requester stays in renderSearchField because two of the steps need the same t1.q_2: the text field modifier and the focus effect. If each step remembered its own, the effect would hold a requester that is attached to no field, so it has to be created once and handed to both.

Order is the real risk in cutting the method up. K() and g0 appear to work on slots by position, so a step that runs earlier or later would read a value another step stored. I therefore keep the cuts exactly at existing boundaries: after the requester is obtained, after r(true) closes the box, and after c1.u_2.d registers the effect. The helpers are plain Java calls that touch the composer only where the present code does, so its calls come in the same sequence. A short comment beside the three calls records this.

A concrete case for kind 0: the query is "a" and the state holds false. Today the box is emitted with "a", c1.u_2.d gets false as its key, and enabled is true because the query is not empty. Afterwards emitSearchBox receives "a", attachFocusEffect reads false from queryState and uses it as the key, and attachSearchAction computes enabled from the same state and the same query, again true. With an empty query and false, enabled is false in both versions.

For kind 1 the body becomes renderSearchPage, with its parameters in the same order as the arguments render hands over. Say the query state holds "news" and the flag state holds true. aj.e_2.A gets "news", the item list, true, the derived padding and the callbacks, as it does now, and the trailing null, 0 and 512 are unaffected. The flag state arrives under its own name instead of as $scope, which is the most misleading of the shared names. I keep composer typed as c1.o_2 there, since bf.k_2.E1 is called with that type today.

Each helper that compares against the empty marker reads c1.n_2.c for itself. I prefer that to one more parameter, since it is the same static read the bodies already make and it keeps the signatures about real inputs. emitSearchBox does not need it at all. I also leave the local name composerImpl2 alone, because renaming it would touch most statements without serving the separation, and would make the moved code harder to compare with what runs today.

Tests should pin the behaviour that a restructuring could break. For each kind, a call with low bits 2 and A() true should reach P() and draw nothing, and other values of i should draw. For the search field, the recorded sequence of composer calls should match the present one on a first pass and on a repeated pass with the same inputs, and the requester given to the field should be the one given to the effect. Whether c1.s_2 can be driven directly in a unit test still has to be checked; otherwise this belongs in a UI test.

@@ -3,9 +3,10 @@
  * constructor fixes. Kind 0 draws an upper-cased search text field inside a padded layout node and
  * attaches a focus effect and an action to it. Kind 1 forwards a query, two lists, padding and a
  * flag to aj.e_2.A. The shared fields hold different types per kind: for example, $queryState is
- * read as a Boolean in kind 0 but as a String in kind 1, so every cast in a render method relies
- * on the constructor that set kind. invoke and render both branch on kind, and any value other
- * than 0 takes the kind 1 path.
+ * read as a Boolean in kind 0 but as a String in kind 1, so every cast of a field relies on the
+ * constructor that set kind. Those casts are made only in render; the static methods below it
+ * take typed parameters and cannot read the shared fields. invoke and render both branch on kind,
+ * and any value other than 0 takes the kind 1 path.
  */
 package app.channels2;
 
@@ -80,27 +81,8 @@
     }
 
     public final void render(c1.o_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                renderChannelCategories(composer, i);
-                return;
-            default:
-                renderPalistPageContent(composer, i);
-                return;
-        }
-    }
-
-    private void renderChannelCategories(c1.o_2 composer, int i) {
-        y0.a_2 emptyMarker = c1.n_2.c;
-        String query = (String) this.$callback;
-        kotlin.jvm.functions.Function1 onQueryChange = this.$onQueryChange;
-        m1_2 queryState = this.$queryState;
-        b1_2 controller = (b1_2) this.$items;
-        t1.i_2 focusManager = (t1.i_2) this.$listState;
-        CoroutineScope scope = (CoroutineScope) this.$scope;
-        Spacing spacing = (Spacing) this.$data;
-        // When the low two bits equal 2 and A() returns true, only P() runs and the rest of the
-        // method is not executed.
+        // When the low two bits equal 2 and A() returns true, only P() runs and neither body is
+        // executed.
         if ((i & 3) == 2) {
             c1.s_2 composerImpl = (c1.s_2) composer;
             if (composerImpl.A()) {
@@ -108,6 +90,26 @@
                 return;
             }
         }
+        // The only place that casts the shared fields; each case uses the types that its
+        // constructor stored.
+        switch (this.kind) {
+            case 0:
+                renderSearchField(composer, (Spacing) this.$data, this.$queryState, (b1_2) this.$items,
+                        (t1.i_2) this.$listState, (String) this.$callback, (CoroutineScope) this.$scope,
+                        this.$onQueryChange);
+                return;
+            default:
+                renderSearchPage(composer, (c1_2) this.$data, (List) this.$items, this.$queryState,
+                        (List) this.$listState, this.$onQueryChange,
+                        (kotlin.jvm.functions.Function1) this.$callback, (m1_2) this.$scope);
+                return;
+        }
+    }
+
+    // Draws the kind 0 search field, then attaches its focus effect and its action.
+    private static void renderSearchField(c1.o_2 composer, Spacing spacing, m1_2 queryState, b1_2 controller,
+            t1.i_2 focusManager, String query, CoroutineScope scope, kotlin.jvm.functions.Function1 onQueryChange) {
+        y0.a_2 emptyMarker = c1.n_2.c;
         c1.s_2 composerImpl2 = (c1.s_2) composer;
         Object remembered = composerImpl2.K();
         // focusRequester is created only when the slot holds emptyMarker and has no change keys,
@@ -117,6 +119,15 @@
             composerImpl2.g0(remembered);
         }
         t1.q_2 focusRequester = (t1.q_2) remembered;
+        // The steps read and write slots of the same composer, so they must keep this order.
+        emitSearchBox(composerImpl2, spacing, query, focusRequester, onQueryChange);
+        attachFocusEffect(composerImpl2, queryState, controller, focusRequester, focusManager);
+        attachSearchAction(composerImpl2, queryState, controller, query, scope, onQueryChange);
+    }
+
+    // Emits the padded layout node and the text field inside it.
+    private static void emitSearchBox(c1.s_2 composerImpl2, Spacing spacing, String query,
+            t1.q_2 focusRequester, kotlin.jvm.functions.Function1 onQueryChange) {
         o1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.p(o1.o_2.b, spacing.padding), 1.0f);
         j2.r0 measurePolicy = a0.t_2.e(o1.b_2.c, false);
         int compositeKeyHash = composerImpl2.P;
@@ -153,6 +164,12 @@
 
         jj.l0_2.l0(query, androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.focus.a_2.l(o1.o_2.b, focusRequester), 0.0f, 48, 1), 0, 0, null, upperCase, 0, false, false, null, false, null, 0L, fontWeight, false,onQueryChange,composerImpl2, 0, 3072, 24540);
         composerImpl2.r(true);
+    }
+
+    // Registers SearchFocusEffect, keyed on the boolean that queryState holds.
+    private static void attachFocusEffect(c1.s_2 composerImpl2, m1_2 queryState, b1_2 controller,
+            t1.q_2 focusRequester, t1.i_2 focusManager) {
+        y0.a_2 emptyMarker = c1.n_2.c;
         // This value is read once and used as the key for c1.u_2.d, so the effect is tied to the
         // boolean read on this pass.
         boolean booleanValue =((Boolean)queryState.getValue()).booleanValue();
@@ -167,6 +184,12 @@
             composerImpl2.g0(effect);
         }
         c1.u_2.d(Boolean.valueOf(booleanValue), (kotlin.jvm.functions.Function2) effect, composerImpl2);
+    }
+
+    // Attaches the SearchCallable, enabled while the state is true or the query is not empty.
+    private static void attachSearchAction(c1.s_2 composerImpl2, m1_2 queryState, b1_2 controller,
+            String query, CoroutineScope scope, kotlin.jvm.functions.Function1 onQueryChange) {
+        y0.a_2 emptyMarker = c1.n_2.c;
         // For example, a false state with an empty query gives false, while a query of "a" gives
         // true whatever the state holds.
         boolean enabled = ((Boolean)queryState.getValue()).booleanValue() || query.length() > 0;
@@ -181,35 +204,29 @@
         pj.f0_2.c(enabled, (kotlin.jvm.functions.Function0) action, composerImpl2, 0, 0);
     }
 
-    private void renderPalistPageContent(c1.o_2 composer, int i) {
-        y0.a_2 emptyMarker = c1.n_2.c;
-        if ((i & 3) == 2) {
-            c1.s_2 composerImpl = (c1.s_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return;
-            }
-        }
-        String value = (String) this.$queryState.getValue();
-        m1_2 flagState = (m1_2) this.$scope;
+    // Reads the kind 1 query and flag, then forwards them with the lists and padding to aj.e_2.A.
+    private static void renderSearchPage(c1.o_2 composer, c1_2 data, List items, m1_2 queryState, List listState,
+            kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 callback, m1_2 flagState) {
+        y0.a_2 emptyMarker = c1.n_2.c;
+        String value = (String) queryState.getValue();
         boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
-        // The padding is derived from $data and 32 through bf.k_2.E1.
-        c1_2 padding = bf.k_2.E1((c1_2) this.$data, 32, composer);
+        // The padding is derived from data and 32 through bf.k_2.E1.
+        c1_2 padding = bf.k_2.E1(data, 32, composer);
         c1.s_2 composerImpl2 = (c1.s_2) composer;
-        boolean queryChanged = composerImpl2.g(this.$queryState);
+        boolean queryChanged = composerImpl2.g(queryState);
         Object onValueChange = composerImpl2.K();
-        // The StateSetterAction over $queryState is rebuilt only when $queryState changes or the
+        // The StateSetterAction over queryState is rebuilt only when queryState changes or the
         // slot is empty.
         if (queryChanged || onValueChange == emptyMarker) {
-            onValueChange = new StateSetterAction(this.$queryState, 7);
+            onValueChange = new StateSetterAction(queryState, 7);
             composerImpl2.g0(onValueChange);
         }
         boolean flagChanged = composerImpl2.g(flagState);
         Object onFlagAction = composerImpl2.K();
         // The flag action is onFlagAction as read back, unless flagState changed or the slot held
         // emptyMarker; in that case it is the result of o0.b_2.s with flagState and 15.
-        aj.e_2.A(value, (List) this.$items, booleanValue,
-                padding, (kotlin.jvm.functions.Function1) onValueChange, (List) this.$listState, this.$onQueryChange, (kotlin.jvm.functions.Function1) this.$callback,
+        aj.e_2.A(value, items, booleanValue,
+                padding, (kotlin.jvm.functions.Function1) onValueChange, listState, onQueryChange, callback,
                 (kotlin.jvm.functions.Function0) (flagChanged || onFlagAction == emptyMarker ? o0.b_2.s(flagState, 15, composerImpl2) : onFlagAction), null, composerImpl2, 0, 512);
     }
 
